A title deep link handler is constructed with a title id, but that id never has any effect. If the link has no title id in its query, or only one that does not parse as a number, the detail screen is given -1 instead of the title the caller asked for. Such links should open the title passed to the constructor, including when one handler is used for several links. A valid id in the link must still win, and all other link parameters must behave as they do now.

The handler takes `titleId` as a constructor property, yet `createFromUri` assigns that property before anything reads it. The first assignment reads `title_id` and falls back to -1, and the second reads `t` and falls back to what the first one produced. The constructor value is therefore gone after the first statement, whatever the link contains. The deep link code calls `TitleDetailUriHandler(id).createFromUri(uri)`, so it does supply an id and presumably expects it to count. Where that `id` comes from still has to be checked, but the parameter name leaves little doubt about its meaning.

The smallest fix would replace -1 with `titleId` in the first assignment. That works for a single call but not for a reused handler, because `createFromUri` writes the parsed id into the same property. A link with `title_id=5` followed by a link with no id would then open title 5 again, which is worse than -1 because it looks like a valid result. I therefore keep the constructor value in a private `constructorTitleId`, which is initialised once and never reassigned. The public `titleId` stays a mutable property that reflects the last parsed link.

The parsing itself hides the precedence rule. For both the title and the tab, the weaker name is read first and the stronger name then overwrites it, so the fallback sits in the first statement and the winner in the second. I want the order of names and the final default to stand in one expression. A small private extension, `firstIntParameter`, takes the names in order of priority and returns the first value that parses, or null. The title becomes `t`, then `title_id`, then `constructorTitleId`, and the tab becomes `tab`, then `tab_id`, then 0. The single-name integer parameters use the same helper, so that there is one way of reading an integer here.

Take a handler built with 42. For a link with neither `title_id` nor `t`, the present lines give -1 and the new ones give 42. For `title_id=abc`, the results are again -1 and 42, since text that does not parse counts as absent. For `title_id=5&t=9` both versions give 9, and for `title_id=5&t=x` both give 5, because a broken `t` does not hide a good `title_id`.

An explicit `title_id=-1` parses, so it still yields -1 and does not trigger the fallback. I leave that alone, because the rule is about whether the link carries a number and not about which numbers are valid titles. A caller that passes -1 to the constructor also gets -1 for a link without an id, as today. The helper returns `Int?`, so `EpisodeFilter.fromId` still receives null when `transition_source` is missing or malformed, and the episode and ticket defaults remain -1 and 0. The header comment, which says the constructor's id is overwritten, needs to describe the fallback instead.

A test should pin down the fallback for a missing id and for a malformed one, as well as the precedence of `t` over `title_id`. The most valuable case uses one handler built with 42 for two links in a row, first `title_id=5` and then one without an id, and expects 5 and then 42. A similar check on `tab=3&tab_id=2` should expect 3, which guards the order of names passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link Uri into a TitleDetailFragment by parsing query parameters into the handler's
  * own fields and copying them into the fragment's argument bundle. Each call overwrites those
- * fields, including the titleId given to the constructor.
+ * fields, titleId among them. A Uri that carries no title id, or none that parses, falls back to the
+ * one given to the constructor, however many Uris the handler has parsed before.
  */
 package app.titledetail
 
@@ -14,6 +15,10 @@
 class TitleDetailUriHandler(
     var titleId: Int,
 ) : DeepLinkDestination {
+    // Kept apart from titleId, which createFromUri overwrites, so that a handler used for several
+    // Uris never falls back to the title of an earlier one.
+    private val constructorTitleId: Int = titleId
+
     var episodeIdToJumpFirst: Int = -1
     var ticketNotice: Int = 0
     var transitionSource: EpisodeFilter = EpisodeFilter.ANY
@@ -26,15 +31,13 @@
 
     override fun createFromUri(uri: Uri): TitleDetailFragment {
         // t wins over title_id when it parses: title_id=5&t=9 gives 9, title_id=5&t=x gives 5, and
-        // neither gives -1.
-        titleId = uri.getQueryParameter("title_id")?.toIntOrNull() ?: -1
-        titleId = uri.getQueryParameter("t")?.toIntOrNull() ?: titleId
-        episodeIdToJumpFirst = uri.getQueryParameter("episode_id_to_jump_first")?.toIntOrNull() ?: -1
-        ticketNotice = uri.getQueryParameter("ticket_notice")?.toIntOrNull() ?: 0
-        transitionSource = EpisodeFilter.fromId(uri.getQueryParameter("transition_source")?.toIntOrNull())
-        // tab overrides tab_id the same way, defaulting to 0.
-        tabId = uri.getQueryParameter("tab_id")?.toIntOrNull() ?: 0
-        tabId = uri.getQueryParameter("tab")?.toIntOrNull() ?: tabId
+        // neither gives the constructor's title id.
+        titleId = uri.firstIntParameter("t", "title_id") ?: constructorTitleId
+        episodeIdToJumpFirst = uri.firstIntParameter("episode_id_to_jump_first") ?: -1
+        ticketNotice = uri.firstIntParameter("ticket_notice") ?: 0
+        transitionSource = EpisodeFilter.fromId(uri.firstIntParameter("transition_source"))
+        // tab wins over tab_id the same way, defaulting to 0.
+        tabId = uri.firstIntParameter("tab", "tab_id") ?: 0
         // True whenever the parameter is present, whatever its value, even 0 or empty.
         transitionFromReservationPushNotification =
             uri.getQueryParameter("transition_from_reservation_push_notification") != null
@@ -55,4 +58,14 @@
             arguments = bundle
         }
     }
+
+    // Tries the names in order of priority and returns the first value that parses as an Int, or
+    // null when none does. A name whose value does not parse counts as absent.
+    private fun Uri.firstIntParameter(vararg names: String): Int? {
+        for (name in names) {
+            val value = getQueryParameter(name)?.toIntOrNull()
+            if (value != null) return value
+        }
+        return null
+    }
 }
